The starline screen loads its results once, when the view is created, and the user has no way to reload them short of leaving the screen. The first-type button shows the first service type's title but does nothing when tapped. Tapping it should fetch the starline list again. A reload should show the service type title the server currently sends, not the title from the first load. A tap while a load is still in progress should be ignored so the list is not built twice.

Today `fetch_starline` runs exactly once per view, from the end of `setViews`. It shows the loader gif, calls the starline endpoint and, on a status of "1", fills `serviceTypes` and `firstTypeResults`. It then sets `firstButton`'s text to the first service type's title and installs a new `StarlineAdapter` on `resultsRecycler`. `setListeners` is an empty one-liner and `onClick` has an empty body, even though the fragment already implements `View.OnClickListener`. The fragment is clearly meant to react to taps, and nothing is wired. The starline results change during the day, so a way to refresh them from the screen itself is the obvious gap.

The button is the natural trigger. It sits above the results, it already carries the first service type's title, and the fragment is already its own click listener. So `setListeners` will register `this` on `firstButton`. `onClick` will call `fetch_starline` when the view's id is `R.id.btn_first`. I prefer this to adding a swipe-to-refresh container. That would need a layout change and a new widget, while the button and the listener plumbing already exist in these lines.

A refresh exposes a real problem in the success handler. `serviceTypes` is only appended to and never cleared, and the comment says so. Index 0 therefore keeps the title from the very first load forever. The button text and every row's "bazar" value both read `serviceTypes.get(0)`, so a refresh would reload the rows but leave a stale title on them. The same thing already happens when the fragment's view is recreated from the back stack, because `onCreate` does not run again and the list survives. `firstTypeResults` does not have this problem, since it is cleared before its loop.

I will clear `serviceTypes` before refilling it, but only when the new `service_type` array has at least one entry. Clearing unconditionally would make a refresh that returns status "1" with an empty array throw on `get(0)`, where today it quietly falls back on the old title. With the guard, a first load with an empty array still throws as before, and the existing comment about needing an entry stays true. A later load with an empty array keeps the previous titles. The comment claiming the list is never cleared becomes false, so I rewrite it to describe the new rule.

Overlapping requests need handling. Two quick taps would start two fetches whose successes both append service types. The loader image already tracks an in-flight request. `fetch_starline` sets it `VISIBLE` before the call, and both `onFailure` paths and `onSuccess` set it `GONE`. So `onClick` can skip the fetch while `loaderImage.getVisibility()` is `VISIBLE`, with no new flag. The first automatic load is covered too. A tap during it is ignored, because the loader is showing from the moment `setViews` starts the fetch.

Here is an example. The first load returns one service type titled "Morning" and a later load returns one titled "Evening". With the present lines, a second load on the same fragment leaves `serviceTypes` holding "Morning" then "Evening". The button still reads "Morning", and every result row gets "bazar" = "Morning". With the new lines the second load clears the list first. `serviceTypes` holds only "Evening", and the button and the rows show "Evening". In a second case the later load returns status "1" with an empty `service_type` array. The present code keeps "Morning" at index 0, and the new code also keeps it because the clear is skipped.

Nothing else changes for callers. `FragmentHome` still constructs the fragment with no arguments, and the tests that check the shown fragment's type are unaffected. The status-other-than-"1" path still leaves both lists and the adapter as they were. The argument handling in `onCreate` and the rates recycler are untouched.

A test should pin down several things. Tapping `btn_first` after the first response triggers a second request to the starline endpoint. A tap while the loader is visible issues no request. After a second response with a different first title, both the button text and each row's "bazar" value show the new title. A second status-"1" response with an empty `service_type` array keeps the previous title instead of crashing.

@@ -82,6 +82,13 @@
         if (status.equals("1"))
         {
           JSONArray serviceTypeArray = starline.optJSONArray("service_type");
+          // A reload replaces the service types, so index 0 holds the title from this response.
+          // An empty array keeps the previous entries, so a reload without service types still
+          // has a title to show.
+          if (serviceTypeArray.length() > 0)
+          {
+            serviceTypes.clear();
+          }
           int i = 0;
           while (i < serviceTypeArray.length())
           {
@@ -90,8 +97,6 @@
             map.put("id", item.optString("id"));
             map.put("title", item.optString("title"));
             map.put("created_date", item.optString("created_date"));
-            // serviceTypes is never cleared, so each fetch appends to it, and index 0 keeps the
-            // first title fetched.
             serviceTypes.add(map);
             i += 1;
           }
@@ -128,7 +133,12 @@
     });
   }
   
-  private void setListeners() {}
+  private void setListeners()
+  {
+    // Tapping the button that shows the first service type's title loads the starline list
+    // again, see onClick.
+    firstButton.setOnClickListener(this);
+  }
   
   private void setViews(View view)
   {
@@ -157,6 +167,13 @@
   
   public void onClick(View view)
   {
+    // The loader is visible from the start of a fetch until one of its callbacks hides it, so
+    // a tap while a fetch is still running is ignored and two responses cannot both fill the
+    // lists.
+    if (view.getId() == R.id.btn_first && loaderImage.getVisibility() != View.VISIBLE)
+    {
+      fetch_starline();
+    }
   }
   
   public void onCreate(@Nullable Bundle savedInstanceState)
